The friend selection screen repeats itself in ways that make it easy to break. The launch modes (1 to 4), the picker operators (101, 104) and the intent extra keys are bare literals scattered across the starters, init and the confirm dialog. The three gift branches each rebuild the same confirmation sentence. The tab labels are written twice, once for the pager and once for the indicator. Please consolidate this so that each mode, key, label and message format is defined once. Behaviour, extras, dialog texts and tab order must stay exactly as they are today.

The activity has two jobs. In modes 1 to 3 it gifts a decoration item, and in mode 4 it hands a picked user back to the caller. Both jobs are driven by the integer in the "isCar" extra. That integer, and the operator numbers 101 and 104, appear as raw literals in many places: the three picker starters, pickIntent, init, buildFragments and showAvatarOrGift. The extra keys "isCar", "carInfo", "wearInfo", "bgInfo" and "KEY_SECOND_OPERATOR" are typed once where they are written and again where they are read. A typo in either spot would give silent defaults, not an error. The result keys "EXTRA_TARGET_UID", "EXTRA_TARGET_NAME" and "EXTRA_SESSION_TYPE" are also bare strings inside the anonymous listener.

I want named constants for all of these. I am keeping them private, with the same values. Callers read the result extras by string and pass the mode as an int, so the wire values must not move. A private constant changes nothing for them. The gift start, start(Activity), both startForResult overloads and pickIntent keep their signatures. The picker starters now pass OPERATOR_FAMILY_INVITE or OPERATOR_SHARE_WORK both as the operator extra and as the request code, just as they pass 101 and 104 today.

The second duplication is in showAvatarOrGift. The car, headwear and background branches each build the same sentence: "您将赠送给", the nick, the quoted item name, "\n金币", the price, "\n有效期", the days and "天". Only the source object differs. The three item classes have no shared type that I can rely on, so I cannot pass one item object in. Instead, each branch still computes its own price string, which the span code needs for its length. It then passes nick, name, price and days to one builder method. That builder takes the name and days as Object. String concatenation of an Object goes through String.valueOf, which for a String, a boxed number or null gives exactly what the current inline concatenation gives. So the text is identical whatever those getters return.

Take one example. Say the nick is "Amy" and a car called "Rover" costs 520 and lasts 7 days. Today the car branch produces "您将赠送给Amy“Rover”\n金币520\n有效期7天". With the builder it produces the same string. The span code after the branches is untouched. The nick span still runs from 5 to 8. The price highlight still starts at the last "金币" and covers its two characters plus the three digits of "520".

The picker branch sits awkwardly in the middle of that if-chain. It opens its own dialog and returns early, so the shared code below it only ever serves the gift branches. I am moving it to the top of the method as an early return into its own method. That method builds the avatar confirm dialog and the result intent. A second small method chooses the message from the operator: the family slogan resource for 101, "是否分享该作品？" for 104, and empty otherwise, as today. Because mode 4 can never satisfy the car, headwear or background conditions, checking it first does not change which path any mode takes. The final else-return still covers a gift mode with a null item and any unknown mode, so the method's javadoc stays true.

Inside the moved listener I am keeping the statement order exactly as it is. putExtra for the session type still comes after setResult. This works today because setResult keeps a reference to the same Intent object, so the later extra still reaches the caller. Reordering would be harmless, but it is not my task, and keeping it makes the move easy to review. The listener still captures targetUid and nick. They are now parameters of the new method rather than of showAvatarOrGift, and they remain effectively final.

The third duplication is the tab labels. The titles field holds "好友", "关注" and "粉丝" for FragmentTabAdapter. init then builds a local List<TabInfo> with the same three labels for the indicator. That local list also shadows the field, which is why the code needs "this.titles" in two places. I am introducing a single BASE_TITLES array and deriving both from it. The indicator list loops over it and numbers tabs from 1, which gives TabInfo ids 1, 2 and 3 as today. The pager array is either a copy of BASE_TITLES or a copy extended by one slot. I am renaming the local list to tabInfos so the shadowing disappears.

The team tab is where the two lists deliberately differ. The pager label is the literal "群", while the indicator label comes from R.string.tab_title_team. I do not know that the resource reads "群", so I am not merging them. TEAM_TITLE keeps the pager literal, and the indicator still calls getString for its fourth TabInfo with id 4 (BASE_TITLES.length + 1). Merging them would be a visible change, not a refactor.

The tabCount field exists only to feed setOffscreenPageLimit, and it is kept in step with the titles array by hand in the team branch. I am dropping it and using titles.length. For a gift launch in mode 2, titles has three entries and the limit is 3, as before. For a picker launch from startForResult, the mode is 4 and the operator 104, so hasTeamTab is true. titles becomes "好友", "关注", "粉丝", "群" and the limit is 4, as before. For a mode 4 launch without an operator, the limit stays 3.

The test "isCar != 4" in init and the three "isCar != 4" arguments in buildFragments all ask the same question. I am giving it a name, isPicker, and computing the gift flag once in buildFragments. The fragments still receive that flag and the raw mode, so FriendListFragment, AttentionListFragment and RelationFragment see the same arguments. The title bar call becomes a single conditional expression that picks "" for the picker and "赠送" otherwise. These are the same two strings the if/else passes today.

There is one oddity I am leaving alone. When the team tab is present, the pager gets four titles but buildFragments still returns three fragments. That is probably something FragmentTabAdapter or a later change handles. Touching it would change behaviour, so it stays as it is. The comments on the fields and in init that mention "mode 4", "101 or 104" or a raised offscreen limit need rewording to refer to the constants and the new derivation, so none of them becomes stale.

One new import is needed: java.util.Arrays for copyOf when the team title is appended. The field's initial value becomes a clone of BASE_TITLES rather than the shared array itself. init always reassigns it anyway, so FragmentTabAdapter never holds a reference into the constant. Everything else uses classes the file already imports.

A test should pin down several things. For each gift mode with a non-null item, the dialog text must equal the old concatenation for a sample nick, name, price and days. The nick and price span offsets must be unchanged. In picker mode with operator 101 or 104, the result intent must carry EXTRA_TARGET_UID, EXTRA_TARGET_NAME and EXTRA_SESSION_TYPE with value 1, and the request code must match the operator. Finally, the indicator must show three tabs for gift launches and four, ending with the team resource label, for picker launches with an operator.

@@ -37,30 +37,60 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @TypeId(R.layout.activity_select_friend)
 public class SelectFriendActivity extends BaseBindingActivity<TitleIndicatorBinding> implements CarTabAdapter.OnTabClickListener {
 
-    /**
-     * Offscreen page limit for the pager, raised to 4 when the team tab is added.
-     */
-    private int tabCount = 3;
+    private static final String EXTRA_MODE = "isCar";
+    private static final String EXTRA_CAR_INFO = "carInfo";
+    private static final String EXTRA_WEAR_INFO = "wearInfo";
+    private static final String EXTRA_BG_INFO = "bgInfo";
+    private static final String EXTRA_SECOND_OPERATOR = "KEY_SECOND_OPERATOR";
+    private static final String EXTRA_TARGET_UID = "EXTRA_TARGET_UID";
+    private static final String EXTRA_TARGET_NAME = "EXTRA_TARGET_NAME";
+    private static final String EXTRA_SESSION_TYPE = "EXTRA_SESSION_TYPE";
+
+    /**
+     * Launch modes carried in EXTRA_MODE.
+     */
+    private static final int MODE_HEADWEAR = 1;
+    private static final int MODE_CAR = 2;
+    private static final int MODE_BG = 3;
+    private static final int MODE_PICKER = 4;
+
+    /**
+     * Picker operators; each one doubles as the request code of its launch.
+     */
+    private static final int OPERATOR_FAMILY_INVITE = 101;
+    private static final int OPERATOR_SHARE_WORK = 104;
+
+    /**
+     * Labels of the friends, following and fans tabs, shared by the pager and the indicator.
+     */
+    private static final String[] BASE_TITLES = new String[]{"好友", "关注", "粉丝"};
+    /**
+     * Pager label of the team tab.
+     */
+    private static final String TEAM_TITLE = "群";
+
     private CarInfo carInfo;
     private HeadWearInfo headWearInfo;
     private BgInfo bgInfo;
     private boolean hasTeamTab;
     /**
-     * Titles handed to FragmentTabAdapter. init replaces them with a four-entry array when the
-     * team tab is shown.
-     */
-    private String[] titles = new String[]{"好友", "关注", "粉丝"};
-    /**
-     * Launch mode read in init: 1 headwear gift, 2 car gift, 3 background gift, 4 friend picker.
+     * Titles handed to FragmentTabAdapter, built in init from BASE_TITLES plus TEAM_TITLE when
+     * the team tab is shown. Its length is also the pager's offscreen page limit.
+     */
+    private String[] titles = BASE_TITLES.clone();
+    /**
+     * Launch mode read in init: MODE_HEADWEAR, MODE_CAR, MODE_BG or MODE_PICKER.
      */
     private int isCar;
     /**
-     * Operator of a picker launch, 101 or 104 from pickIntent. It stays 0 for gift launches.
+     * Operator of a picker launch, OPERATOR_FAMILY_INVITE or OPERATOR_SHARE_WORK from
+     * pickIntent. It stays 0 for gift launches.
      */
     private int secondOperator = 0;
 
@@ -70,10 +100,10 @@
      */
     public static void start(Context context, int isCar, CarInfo carInfo, HeadWearInfo headWearInfo, BgInfo bgInfo) {
         Intent intent = new Intent(context, SelectFriendActivity.class);
-        intent.putExtra("isCar", isCar);
-        intent.putExtra("carInfo", carInfo);
-        intent.putExtra("wearInfo", headWearInfo);
-        intent.putExtra("bgInfo", bgInfo);
+        intent.putExtra(EXTRA_MODE, isCar);
+        intent.putExtra(EXTRA_CAR_INFO, carInfo);
+        intent.putExtra(EXTRA_WEAR_INFO, headWearInfo);
+        intent.putExtra(EXTRA_BG_INFO, bgInfo);
         context.startActivity(intent);
     }
 
@@ -82,7 +112,7 @@
      * request code 101.
      */
     public static void start(Activity activity) {
-        activity.startActivityForResult(pickIntent(activity, 101), 101);
+        activity.startActivityForResult(pickIntent(activity, OPERATOR_FAMILY_INVITE), OPERATOR_FAMILY_INVITE);
     }
 
     /**
@@ -90,62 +120,60 @@
      * request code 104.
      */
     public static void startForResult(Activity activity) {
-        activity.startActivityForResult(pickIntent(activity, 104), 104);
+        activity.startActivityForResult(pickIntent(activity, OPERATOR_SHARE_WORK), OPERATOR_SHARE_WORK);
     }
 
     /**
      * Same as the Activity overload, but the result is delivered to the fragment.
      */
     public static void startForResult(Fragment fragment) {
-        fragment.startActivityForResult(pickIntent(fragment.getContext(), 104), 104);
-    }
-
-    /**
-     * Shared by the picker launches. It sets mode 4 plus the operator, and the same number is used
-     * as the request code.
+        fragment.startActivityForResult(pickIntent(fragment.getContext(), OPERATOR_SHARE_WORK), OPERATOR_SHARE_WORK);
+    }
+
+    /**
+     * Shared by the picker launches. It sets MODE_PICKER plus the operator, and the same number
+     * is used as the request code.
      */
     private static Intent pickIntent(Context context, int secondOperator) {
         Intent intent = new Intent(context, SelectFriendActivity.class);
-        intent.putExtra("isCar", 4);
-        intent.putExtra("KEY_SECOND_OPERATOR", secondOperator);
+        intent.putExtra(EXTRA_MODE, MODE_PICKER);
+        intent.putExtra(EXTRA_SECOND_OPERATOR, secondOperator);
         return intent;
     }
 
     @Override
     public void init() {
-        // Without the extra, the mode defaults to 1, the headwear gift.
-        isCar = getIntent().getIntExtra("isCar", 1);
-        carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
-        headWearInfo = (HeadWearInfo) getIntent().getSerializableExtra("wearInfo");
-        bgInfo = (BgInfo) getIntent().getSerializableExtra("bgInfo");
-        // Only the friend pickers (mode 4) put this extra; the gift launch keeps it at 0 and shows
-        // no team tab.
-        secondOperator = getIntent().getIntExtra("KEY_SECOND_OPERATOR", 0);
+        // Without the extra, the mode defaults to MODE_HEADWEAR, the headwear gift.
+        isCar = getIntent().getIntExtra(EXTRA_MODE, MODE_HEADWEAR);
+        carInfo = (CarInfo) getIntent().getSerializableExtra(EXTRA_CAR_INFO);
+        headWearInfo = (HeadWearInfo) getIntent().getSerializableExtra(EXTRA_WEAR_INFO);
+        bgInfo = (BgInfo) getIntent().getSerializableExtra(EXTRA_BG_INFO);
+        // Only the friend pickers put this extra; the gift launch keeps it at 0 and shows no
+        // team tab.
+        secondOperator = getIntent().getIntExtra(EXTRA_SECOND_OPERATOR, 0);
         // Gift modes get a title, and the picker shows none.
-        if (isCar != 4) {
-            initTitleBar("赠送");
+        initTitleBar(isPicker() ? "" : "赠送");
+        // The pager titles and the indicator tabs both come from BASE_TITLES; the indicator
+        // numbers its tabs from 1.
+        List<TabInfo> tabInfos = new ArrayList<>(BASE_TITLES.length + 1);
+        for (int i = 0; i < BASE_TITLES.length; i++) {
+            tabInfos.add(new TabInfo(i + 1, BASE_TITLES[i]));
+        }
+        // The fourth team tab appears only for picker launches that carry a nonzero operator.
+        hasTeamTab = isPicker() && secondOperator != 0;
+        if (hasTeamTab) {
+            titles = Arrays.copyOf(BASE_TITLES, BASE_TITLES.length + 1);
+            titles[BASE_TITLES.length] = TEAM_TITLE;
+            tabInfos.add(new TabInfo(BASE_TITLES.length + 1, getString(R.string.tab_title_team)));
         } else {
-            initTitleBar("");
-        }
-        // This local list of tab labels shadows the titles field. The field goes to the pager
-        // adapter, and this list goes to the tab indicator.
-        List<TabInfo> titles = new ArrayList<>(2);
-        titles.add(new TabInfo(1, "好友"));
-        titles.add(new TabInfo(2, "关注"));
-        titles.add(new TabInfo(3, "粉丝"));
-        // The fourth team tab appears only for picker launches that carry a nonzero operator.
-        hasTeamTab = (4 == isCar && secondOperator != 0);
-        if (hasTeamTab) {
-            tabCount = 4;
-            this.titles = new String[]{"好友", "关注", "粉丝", "群"};
-            titles.add(new TabInfo(4, getString(R.string.tab_title_team)));
-        }
-        mBinding.viewPager.setOffscreenPageLimit(tabCount);
-        mBinding.viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), buildFragments(), this.titles));
+            titles = BASE_TITLES.clone();
+        }
+        mBinding.viewPager.setOffscreenPageLimit(titles.length);
+        mBinding.viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), buildFragments(), titles));
         com.priderex.duanhun.ui.widget.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator =
                 new com.priderex.duanhun.ui.widget.magicindicator.buildins.commonnavigator.CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        CarTabAdapter commonNavigatorAdapter = new CarTabAdapter(this, titles, 3);
+        CarTabAdapter commonNavigatorAdapter = new CarTabAdapter(this, tabInfos, 3);
         commonNavigatorAdapter.setOnTabClickListener(this);
         commonNavigator.setAdapter(commonNavigatorAdapter);
         mBinding.indicator.setNavigator(commonNavigator);
@@ -156,10 +184,62 @@
         List<Fragment> fragments = new ArrayList<>();
         // The friends, following and fans lists each receive whether this is a gift launch, plus
         // the raw mode.
-        fragments.add(FriendListFragment.newInstance(isCar != 4, isCar));
-        fragments.add(AttentionListFragment.newInstance(isCar != 4, isCar));//关注列表
-        fragments.add(RelationFragment.newInstance(isCar != 4, isCar));//粉丝列表
+        boolean isGift = !isPicker();
+        fragments.add(FriendListFragment.newInstance(isGift, isCar));
+        fragments.add(AttentionListFragment.newInstance(isGift, isCar));//关注列表
+        fragments.add(RelationFragment.newInstance(isGift, isCar));//粉丝列表
         return fragments;
+    }
+
+    /**
+     * True for the friend picker launches, false for the gift launches.
+     */
+    private boolean isPicker() {
+        return isCar == MODE_PICKER;
+    }
+
+    /**
+     * The gift confirmation sentence shared by every gift mode.
+     */
+    private static String buildGiftContent(String nick, Object name, String price, Object days) {
+        return "您将赠送给" + nick + "“" + name + "”" + "\n金币" + price + "\n有效期" + days + "天";
+    }
+
+    /**
+     * Dialog message for the picker's operator; any other operator leaves it empty.
+     */
+    private String pickConfirmMessage() {
+        if (OPERATOR_FAMILY_INVITE == secondOperator) {
+            return getResources().getString(R.string.family_invite_friends_slogan);
+        } else if (OPERATOR_SHARE_WORK == secondOperator) {
+            return "是否分享该作品？";
+        }
+        return "";
+    }
+
+    /**
+     * Picker mode: confirms the chosen person, then finishes with the target's uid and name as
+     * the result.
+     */
+    private void showPickConfirm(String targetUid, String avatar, String nick) {
+        getDialogManager().showAvatarConfirmDialog(avatar, nick, pickConfirmMessage(), new DialogHelper.DefaultDialogListener() {
+            @Override
+            public void onConfirm() {
+                // The result carries the target uid and display name back to the caller under
+                // EXTRA_TARGET_UID and EXTRA_TARGET_NAME.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_TARGET_UID, targetUid);
+                intent.putExtra(EXTRA_TARGET_NAME, nick);
+                setResult(Activity.RESULT_OK, intent);
+                intent.putExtra(EXTRA_SESSION_TYPE, 1);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -167,45 +247,21 @@
      * item is null, or any unknown mode, shows nothing.
      */
     public void showAvatarOrGift(String targetUid, String avatar, String nick) {
-        String price = "";
-        String content = "";
-        if (isCar == 2 && carInfo != null) {
+        if (isPicker()) {
+            showPickConfirm(targetUid, avatar, nick);
+            return;
+        }
+        String price;
+        String content;
+        if (isCar == MODE_CAR && carInfo != null) {
             price = String.valueOf(carInfo.getPrice());
-            content = "您将赠送给" + nick + "“" + carInfo.getName() + "”" + "\n金币" + price + "\n有效期" + carInfo.getDays() + "天";
-        } else if (isCar == 1 && headWearInfo != null) {
+            content = buildGiftContent(nick, carInfo.getName(), price, carInfo.getDays());
+        } else if (isCar == MODE_HEADWEAR && headWearInfo != null) {
             price = String.valueOf(headWearInfo.getPrice());
-            content = "您将赠送给" + nick + "“" + headWearInfo.getName() + "”" + "\n金币" + price + "\n有效期" + headWearInfo.getDays() + "天";
-        } else if (isCar == 3 && bgInfo != null) {
+            content = buildGiftContent(nick, headWearInfo.getName(), price, headWearInfo.getDays());
+        } else if (isCar == MODE_BG && bgInfo != null) {
             price = String.valueOf(bgInfo.getPrice());
-            content = "您将赠送给" + nick + "“" + bgInfo.getName() + "”" + "\n金币" + price + "\n有效期" + bgInfo.getDays() + "天";
-        } else if (isCar == 4) {
-            String message = "";
-            // Picker mode: the dialog message depends on the operator, and any other operator
-            // leaves it empty.
-            if (101 == secondOperator) {
-                message = getResources().getString(R.string.family_invite_friends_slogan);
-            } else if (104 == secondOperator) {
-                message = "是否分享该作品？";
-            }
-            getDialogManager().showAvatarConfirmDialog(avatar, nick, message, new DialogHelper.DefaultDialogListener() {
-                @Override
-                public void onConfirm() {
-                    // The result carries the target uid and display name back to the caller under
-                    // EXTRA_TARGET_UID and EXTRA_TARGET_NAME.
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_TARGET_UID", targetUid);
-                    intent.putExtra("EXTRA_TARGET_NAME", nick);
-                    setResult(Activity.RESULT_OK, intent);
-                    intent.putExtra("EXTRA_SESSION_TYPE", 1);
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            return;
+            content = buildGiftContent(nick, bgInfo.getName(), price, bgInfo.getDays());
         } else {
             return;
         }
